An image picked through a content URI whose file name has no extension is attached with a piece of its path, or all of it, as the extension. Such images should get their extension and MIME type from what the content provider reports, so recipients can recognise them.

For an image that arrives as a URI, the code resolves a path with `AndroidUtils.getPathFromUri` and derives everything from that string. The extension is whatever follows the last dot anywhere in the path. That holds only if the file name itself contains a dot. When it does not, `lastIndexOf` either returns -1, which makes the whole path the extension, or finds a dot in a folder name. The MIME type is also asked of the path alone, so without an extension it is probably missing or useless too; what `ExternalIntentUtils.getMimeType` returns there still has to be checked.

The URI is still at hand at this point, and the provider behind it usually knows the type even when the name says nothing. So I look for the dot in the name only, and when there is none I ask `getContentResolver().getType(uri)` and translate the answer with the platform's `MimeTypeMap`. Merely storing an empty extension would stop the nonsense value but still leave the image unidentified. Asking the provider for every image would be simpler, but it could change the MIME type of files that are already described by their name, so I keep it to the nameless case.

Take `/storage/emulated/0/Pictures/IMG_1` with a provider type of `image/jpeg`. Today the extension is that entire path; afterwards it is `jpg`, or whichever spelling the platform map prefers, and the MIME type is `image/jpeg`. With `/storage/emulated/0/My.Pics/IMG_1` the present result is `Pics/IMG_1`, and it becomes the same `jpg`. A file called `foto.png` gives `png` both before and after, and its MIME type still comes from the path.

The provider may report no type, or one the map does not know. With no type the path-based MIME value stays, and in both cases the extension is an empty string, which is safer for whoever reads the attachment than a null. A test should pin down a dotless name with a known type, a dotted folder, an ordinary name, and a provider that returns null. `MessaggiActivity` starts this activity with a plain intent and needs no adjustment for this.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.webkit.MimeTypeMap;
 
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.AllegaImmaginiContract;
@@ -85,8 +86,21 @@
                         AllegatoImmagine immagine = new AllegatoImmagine();
                         immagine.setUriString(path);
                         immagine.setMime(ExternalIntentUtils.getMimeType(path));
-                        immagine.setNome(path.substring(path.lastIndexOf(File.separator) + 1));
-                        immagine.setEstensione(path.substring(path.lastIndexOf('.') + 1));
+                        String nome = path.substring(path.lastIndexOf(File.separator) + 1);
+                        immagine.setNome(nome);
+                        int punto = nome.lastIndexOf('.');
+                        if (punto >= 0) {
+                            immagine.setEstensione(nome.substring(punto + 1));
+                        } else {
+                            // The name says nothing about the format, so the content provider is
+                            // asked. The extension stays empty if the type is missing or unknown.
+                            String tipo = getContentResolver().getType(uri);
+                            if (tipo != null) {
+                                immagine.setMime(tipo);
+                            }
+                            String estensione = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+                            immagine.setEstensione(estensione != null ? estensione : "");
+                        }
                         addAttachment(immagine);
                     }
                 };
